Paging in this adapter is only half handled. It notices when the end of the list is near, but the caller has to put in and take out the null loading-row entry and hand over each new page itself. Once setFilter has run, the adapter works on its own copy of the list. After that, anything the caller adds to its own list never reaches the screen. I want the adapter to be able to show and hide the loading row and append a page of results to the list it actually displays. It should also be able to show the row by itself whenever load-more fires, if asked to.

Today the adapter treats a null entry in coachMovementIntros as a loading row. getItemViewType returns VIEW_PROG for it, and onBindViewHolder switches that holder's progress bar to indeterminate mode. Either scroll listener fires onLoadMore once the end comes near and then sets loading to true. setLoaded clears that flag again. Everything else is left to the caller: appending the null, removing it, adding the new items and notifying the adapter.

The awkward part is setFilter. It replaces coachMovementIntros with a fresh ArrayList holding the given items. Before setFilter runs, the adapter and the fragment share one list object, so the fragment can mutate it and call notify methods. After setFilter they no longer share it. A null or a page that the fragment then adds to its own list never reaches what the RecyclerView displays. The adapter also offers no way to add to its own list, so after filtering, paging can only be done by calling setFilter again with a full rebuilt list. That also redraws everything through notifyDataSetChanged.

So the feature has three parts. The first is a way to show the loading row on the adapter's own list. The second is a way to hide it. The third is a way to append a page: it drops the trailing loading row if there is one, inserts the new items and clears the loading flag in the same step. On top of that I want an opt-in option so the adapter appends the loading row itself at the moment load-more fires. The caller then only has to hand over the next page. The option defaults to off. The fragment probably manages its own nulls today, and an adapter that suddenly added a second spinner row would break that.

Where the row is added from matters. onLoadMore is called from inside onScrolled. Changing the adapter's contents and calling notifyItemInserted during a scroll callback is something RecyclerView objects to, because it may be in the middle of layout or scroll work. So showLoadingRow does not change the list directly. It posts a Runnable to the recyclerView field, which runs after the current callback returns.

Posting creates an ordering problem. A listener might answer synchronously and call the page-appending method straight away. If that method changed the list at once while the loading row was still waiting in the post queue, the null would land after the new items, below the real content. To rule that out, all three mutating methods post their work to the same RecyclerView. Runnables posted to one view run in order on the main thread. A show followed by an append therefore always runs show first, then append, and the append removes the row it finds.

I considered adding the row before onLoadMore and only when a listener is registered. Both scroll listeners set loading to true even when onLoadMoreListener is null. If I showed a spinner in that case, nothing would ever take it away. So the automatic row goes inside the existing null check, before the listener is called. The same small block has to go into both the linear and the grid listener, because they are separate anonymous classes with the same logic. Merging the two listeners into one would be a wider restructuring than this feature needs.

The append method copies the incoming items into a new ArrayList at call time, before posting. That way a caller who reuses or clears its page list straight after the call does not change what is inserted later. This matches how setFilter already copies its argument. Inside the Runnable, the method first removes a trailing null if present and calls notifyItemRemoved. It then records the start index, calls addAll and notifyItemRangeInserted over exactly that range, and finally sets loading to false. Using the range notifications instead of notifyDataSetChanged keeps the rows already on screen as they are.

Showing the row is guarded so it is never doubled. If the list already ends with a null, showLoadingRow does nothing. The check lives in a small private helper that handles the empty list, since calling get on size minus one of an empty list would throw. hideLoadingRow and the append both use a second helper that removes only a trailing null. A null somewhere in the middle is not treated as the loading row, because only the end of the list is where paging puts it. I also expose a read-only query for whether the list currently ends with the loading row. It reads the state at call time, so it does not yet reflect changes that are still queued.

Here is a worked example with the option on and 20 items. When findLastVisibleItemPosition reaches 19, totalItemCount is 20 and lastVisibleItem plus visibleThreshold is 20. The condition holds, so a loading row is posted, onLoadMore is called and loading becomes true. After the post runs, the list has 21 entries and position 20 is null, drawn as the spinner. Next the fragment hands over a page of 10. The null at 20 is removed, ten items are inserted at positions 20 through 29, the size is 30 and loading is false. Under the present lines, the same 20-item list after a setFilter shows no spinner at all. The fragment also has no means to add those 10 items except rebuilding the whole list through setFilter.

A second example, with the option off: load-more fires and nothing is added to the list, exactly as now. Calling the append method with a page still drops a trailing null if the caller put one there while the list was shared. In either case it clears the flag, so callers who use it no longer need a separate setLoaded call. I will update setLoaded's comment to say so. setLoaded itself stays, because the fragment calls it and paths that add items another way still need it.

Some edge cases. An empty page still clears the flag, the same as calling setLoaded after an empty response. A caller that knows there is nothing more should call hideLoadingRow and leave the flag set, so load-more does not fire again. Before setFilter the list is still shared with the caller, so a null added through the adapter also appears in the fragment's list. That is consistent with the existing sharing but worth noting in the comments. The list passed in is probably a modifiable ArrayList; a fixed-size list would throw on add, which still needs checking in the fragment. setFilter is left unchanged, and the opt-in field defaults to false, so every existing caller behaves as before.

A test should pin down several things. With the option on and 20 items, scrolling so the last visible position is 19 yields 21 entries with a null at index 20. Calling show twice leaves exactly one trailing null. Appending 10 items then gives size 30 with no null and the loading flag cleared, so a further scroll to the end fires load-more again. With the option off and no listener registered, no null is ever added. The test should also check that showing and then appending synchronously from inside onLoadMore still ends with the new items last and no stray spinner row.

@@ -5,7 +5,8 @@
  * listener for more data once when the end comes near, then waits until setLoaded clears the
  * loading flag. Binding fills the card's texts, loads a thumbnail from a URL built from the token
  * and move id, and picks a difficulty icon. Tapping a card opens TrainingCoachItemActivity only
- * while a network is connected.
+ * while a network is connected. The adapter can also show and hide the loading row on its own list
+ * and append a page of results, optionally adding the loading row itself whenever load-more fires.
  */
 package ir.rensazo.gymShowCoach.Adapters;
 
@@ -66,6 +67,12 @@
      * events cannot fire the listener again while a load is pending.
      */
     private boolean loading;
+    /**
+     * When true, the adapter appends the loading row itself each time load-more fires with a
+     * listener registered, so the caller only has to hand the next page to addMoreItems. Off by
+     * default, which leaves managing the null entry to the caller as before.
+     */
+    private boolean showLoadingRowOnLoadMore;
     private OnLoadMoreListener onLoadMoreListener;
 
     private WrapContentLinearLayoutManager linearLayoutManager;
@@ -117,6 +124,11 @@
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         if (onLoadMoreListener != null) {
+                            // The row is only added when someone will load the next page and so
+                            // remove it again.
+                            if (showLoadingRowOnLoadMore) {
+                                showLoadingRow();
+                            }
                             onLoadMoreListener.onLoadMore();
                         }
                         // The flag is set even when no listener is registered, so setLoaded is
@@ -139,6 +151,9 @@
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         if (onLoadMoreListener != null) {
+                            if (showLoadingRowOnLoadMore) {
+                                showLoadingRow();
+                            }
                             onLoadMoreListener.onLoadMore();
                         }
                         loading = true;
@@ -296,7 +311,8 @@
 
     /**
      * The code that handles load-more must call this after adding the new items, or no further
-     * load-more request will ever fire.
+     * load-more request will ever fire. addMoreItems clears the flag itself, so callers that hand
+     * their page to it do not need to call this as well.
      */
     public void setLoaded() {
         loading = false;
@@ -304,6 +320,85 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Lets the adapter append the loading row on its own when load-more fires. Off by default, in
+     * which case callers keep adding and removing the null entry themselves.
+     */
+    public void setShowLoadingRowOnLoadMore(boolean showLoadingRowOnLoadMore) {
+        this.showLoadingRowOnLoadMore = showLoadingRowOnLoadMore;
+    }
+
+    /**
+     * Appends a single null entry, drawn as the loading row, unless the list already ends with one.
+     * The change is posted to the RecyclerView so it never runs inside a scroll callback; all
+     * changes posted by this adapter run in the order they were requested. Until setFilter is
+     * called the list is shared with the caller, who then sees the null entry too.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!endsWithLoadingRow()) {
+                    coachMovementIntros.add(null);
+                    notifyItemInserted(coachMovementIntros.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row if the list ends with one, for example when no further page exists.
+     * The loading flag is left as it is, so load-more does not fire again until setLoaded.
+     */
+    public void hideLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeTrailingLoadingRow();
+            }
+        });
+    }
+
+    /**
+     * Drops a trailing loading row, appends the given page to the list the adapter shows and
+     * clears the loading flag. The items are copied at call time, so later changes to the caller's
+     * list do not reach the adapter; an empty page still clears the flag.
+     */
+    public void addMoreItems(List<CoachMovementIntro> items) {
+        final List<CoachMovementIntro> newItems = new ArrayList<>(items);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeTrailingLoadingRow();
+                int start = coachMovementIntros.size();
+                coachMovementIntros.addAll(newItems);
+                notifyItemRangeInserted(start, newItems.size());
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the list currently ends with the loading row; changes still waiting in the
+     * RecyclerView's queue are not reflected yet.
+     */
+    public boolean isLoadingRowShown() {
+        return endsWithLoadingRow();
+    }
+
+    private boolean endsWithLoadingRow() {
+        return !coachMovementIntros.isEmpty()
+                && coachMovementIntros.get(coachMovementIntros.size() - 1) == null;
+    }
+
+    private void removeTrailingLoadingRow() {
+        if (endsWithLoadingRow()) {
+            int last = coachMovementIntros.size() - 1;
+            coachMovementIntros.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     /**
